The four methods that add or edit tags, for one favorite or for several, each carry their own full copy of what happens when the request ends: the failure toast, clearing the pending indicator, posting the refresh event and closing the view. The copies say the same thing today, but any correction to that behaviour has to be made four times, and a missed copy would make one path behave differently. Please have the outcome of a tag change written once and used by all four. What users see and what event listeners receive must stay exactly as it is.

Each of the four tag-changing methods ends its Rx chain with an anonymous Subscriber<Favorite>. An empty onCompleted, an onError that shows a toast and clears the pending indicator, and an onNext that posts the refresh event, clears the indicator and closes the view make up the whole of it. Comparing the four, I find the same statements in the same order every time. The only differences are two comments and the static type of favId, which the enclosing method supplies.

The cause is simply that an anonymous class captures favId from its method, so each method needed its own. Nothing in the outcome handling depends on whether tags were being added or edited, or on how many favorites were involved. The repetition is therefore accidental, and it hides the fact that there is one rule: a tag change either fails with a message and leaves the screen open, or succeeds, announces itself and closes the screen.

That matters because this is the part a maintainer is likely to touch. The failure text, for instance, falls back on R.string.collections_loadfailed_tip, which reads like a message for loading rather than for submitting. I am not changing it here, since the texts have to stay, but whoever does so later would have to find four places, and missing one would produce a difference nobody intended.

My plan is a private inner class, TagChangeSubscriber, that extends Subscriber<Favorite> and takes the favorite identifier in its constructor. Each method then ends its chain with a new instance built from its own favId. The schedulers stay where they are on the chain, with the work subscribed on io and results observed on the Android main thread, so the callbacks still run on the thread they run on now.

The identifier has to be held as an Object. Two of the methods pass a String and the other two a List<String>, and the comment in the multi-id add method notes that listeners can receive either under favId. Since getChangeTagData is already called with both kinds, an Object field fits without any conversion. A generic parameter would buy nothing, because the subscriber never looks inside the value; it only hands it on.

Take a single favorite with id "42" whose request succeeds while the view holds the labels "poem" and "tang". Under the present lines onNext posts ACTION_REFRESH_COLLECT_LIST with a payload built from "42" and those labels, then calls cleanPending, then close. Under the new lines mFavId holds "42", and the same three steps happen in the same order with the same payload. The returned Favorite is still ignored in both.

Now take the list form with ids "42" and "43". Today the event carries the list object itself and not a joined string, and that is easy to break when sharing code, because a joined string is what a shared helper might naturally be given. Each call site therefore passes favId, the method's own parameter, and the class comment states that the list is posted as it came. Listeners keep getting a List with two entries.

For a failure, say a ResourceException from the server, the present onError asks ExceptionUtils for a message with the load-failed fallback, toasts it and clears the pending indicator. It posts nothing and does not close the view, so the user can try again. The shared onError does precisely those things, whichever of the four methods started the request.

One detail deserves care: when the labels are read. The existing onNext calls mView.getLabelsData() at the moment the result arrives, not when the request is submitted. It would be tempting to pass the labels into the constructor next to the id, but that would capture them earlier and could change the event if the view's labels moved on in between. I keep the call inside onNext and carry over the comment that says so.

Another detail is instance lifetime. An Rx Subscriber carries its own subscription state, so a single instance stored on the presenter and reused would be wrong: once it is unsubscribed, a later request through it would deliver nothing. Every call therefore constructs a fresh one, just as the anonymous classes do today. The Subscription returned by subscribe still goes to mCompositeSubscription in each method, so cancelling works as before.

I did consider going further and folding the entire request into one helper that takes the HTTP call as a callback. That would shorten the methods more, but it would also touch the code that runs on the io thread, with its exception handling and argument preparation, and in this pre-lambda style every caller would still need an anonymous class for the call. The outcome is where the copies are truly identical, so sharing just that gives most of the benefit with the smallest chance of altering a request.

A lighter option would be two helper methods, one for success and one for failure, called from the four anonymous classes. That leaves four shells with three overrides each, and a new outcome step could still be wired into only some of them. A named subscriber removes that possibility. It is a non-static inner class because it needs mView and getChangeTagData from the presenter, and it is private because nobody outside has a use for it. Loading the tag list ends in something other than a Favorite and probably does not belong in it.

Beyond the four chains, only the comments need attention. The header says the add and edit methods post the event and close the view themselves; I reword it so that it names the shared subscriber as the one doing so. The two remarks that sit inside individual onNext bodies, about the unread Favorite and about the unjoined id list, move to the shared class, where they hold for every path. No public signature changes and no new import is needed, since Subscriber, Favorite and EventBus are already in use.

A test should pin the outcome for all four methods with a recording View and immediate schedulers. On success it should check that one event is posted, that its identifier equals what the caller passed, a String or a List as the case may be, that its labels are those the view holds at delivery, and that cleanPending comes before close. On failure it should check for a toast and cleanPending, with no event and no close. Two requests in a row from one presenter would also guard against anyone later sharing an instance.

@@ -3,8 +3,8 @@
  * Android main thread. Every request has the same shape: an Observable.create body that makes the
  * blocking call, then a Subscriber whose onError shows a toast with a message from ExceptionUtils
  * and clears the pending indicator. The add and edit methods show a pending indicator first. On
- * success they post ACTION_REFRESH_COLLECT_LIST on the EventBus with the payload from
- * getChangeTagData and close the view. Each Subscription goes into one shared
+ * success TagChangeSubscriber posts ACTION_REFRESH_COLLECT_LIST on the EventBus with the payload
+ * from getChangeTagData and closes the view. Each Subscription goes into one shared
  * CompositeSubscription, which onDestroy unsubscribes in one step.
  */
 package com.nd.module_collections.ui.presenter.impl;
@@ -136,28 +136,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Favorite>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String message = ExceptionUtils.getExceptionMessage(e, R.string.collections_loadfailed_tip);
-                mView.toast(message);
-                mView.cleanPending();
-            }
-
-            @Override
-            public void onNext(Favorite favorite) {
-                // The returned Favorite is not read. The refresh event carries favId and the
-                // labels the view holds at this moment.
-                EventBus.postEvent(CollectionsDataManager.ACTION_REFRESH_COLLECT_LIST, getChangeTagData(favId, mView.getLabelsData()));
-                mView.cleanPending();
-                mView.close();
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagChangeSubscriber(favId));
         mCompositeSubscription.add(addFavoriteTagSubscription);
     }
 
@@ -189,28 +168,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Favorite>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String message = ExceptionUtils.getExceptionMessage(e, R.string.collections_loadfailed_tip);
-                mView.toast(message);
-                mView.cleanPending();
-            }
-
-            @Override
-            public void onNext(Favorite favorite) {
-                // The event carries the original id list, not the joined string, so listeners for
-                // this action can receive either a String or a List under favId.
-                EventBus.postEvent(CollectionsDataManager.ACTION_REFRESH_COLLECT_LIST, getChangeTagData(favId, mView.getLabelsData()));
-                mView.cleanPending();
-                mView.close();
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagChangeSubscriber(favId));
         mCompositeSubscription.add(addFavoriteTagSubscription);
     }
 
@@ -253,26 +211,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Favorite>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String message = ExceptionUtils.getExceptionMessage(e, R.string.collections_loadfailed_tip);
-                mView.toast(message);
-                mView.cleanPending();
-            }
-
-            @Override
-            public void onNext(Favorite favorite) {
-                EventBus.postEvent(CollectionsDataManager.ACTION_REFRESH_COLLECT_LIST, getChangeTagData(favId, mView.getLabelsData()));
-                mView.cleanPending();
-                mView.close();
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagChangeSubscriber(favId));
         mCompositeSubscription.add(editFavoriteTagSubscription);
     }
 
@@ -313,26 +252,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Favorite>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String message = ExceptionUtils.getExceptionMessage(e, R.string.collections_loadfailed_tip);
-                mView.toast(message);
-                mView.cleanPending();
-            }
-
-            @Override
-            public void onNext(Favorite favorite) {
-                EventBus.postEvent(CollectionsDataManager.ACTION_REFRESH_COLLECT_LIST, getChangeTagData(favId, mView.getLabelsData()));
-                mView.cleanPending();
-                mView.close();
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TagChangeSubscriber(favId));
         mCompositeSubscription.add(editFavoriteTagSubscription);
     }
 
@@ -355,4 +275,37 @@
         mapScriptable.put("ext_tag", tagData);
         return mapScriptable;
     }
+
+    /**
+     * Handles the outcome of every add and edit request. The multi-id methods pass the original id
+     * list, not the joined string, so listeners can receive either a String or a List under favId.
+     */
+    private class TagChangeSubscriber extends Subscriber<Favorite> {
+        private final Object mFavId;
+
+        TagChangeSubscriber(Object favId) {
+            mFavId = favId;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = ExceptionUtils.getExceptionMessage(e, R.string.collections_loadfailed_tip);
+            mView.toast(message);
+            mView.cleanPending();
+        }
+
+        @Override
+        public void onNext(Favorite favorite) {
+            // The returned Favorite is not read. The refresh event carries mFavId and the
+            // labels the view holds at this moment.
+            EventBus.postEvent(CollectionsDataManager.ACTION_REFRESH_COLLECT_LIST, getChangeTagData(mFavId, mView.getLabelsData()));
+            mView.cleanPending();
+            mView.close();
+        }
+    }
 }
